The pending-approval counts come back as ten separate numbers, and anything that needs one overall figure, such as a badge for everything awaiting approval, has to add them up itself and keep the list current. The counts should report their own approval total.

The inner WaitForApproveCounterModel holds one primitive int per kind of pending item, and each has a plain getter and setter. The model has no notion of an overall figure. The envelope's own header comment says neither class derives any value. Utils.setWaitForApproveCounter receives the whole model, so the consumer probably needs both the per-kind numbers and a combined one. Every place that wants the combined number has to name nine or ten getters. When a new counter is added to the model, each of those sums can silently fall behind.

I am putting the sum on the model, next to the fields it reads, so there is a single place to update when a counter is added. I considered including every field. However, the evaluation key ends in "WaitForAction", and its existing comment already calls out that it follows a different pattern. It counts things to act on rather than requests to approve, so the approval total leaves it out. The substitute-shift counter does belong in the total even though its key is spelled "WaitApprove". Its field name and meaning match the others. The leave-reject counter is also an approval request, so it is included.

On edge cases: missing keys already leave fields at 0, so they add nothing to the total. The setters accept negative values, and the method adds values as stored, so a negative count lowers the total. I am noting that in the method comment rather than clamping, because clamping would make the total disagree with the individual getters. Overflow is not a realistic concern for approval queues. The header comment becomes false once the model derives a value, so it has to be corrected. No JSON key, field or existing accessor changes, so deserialization and current callers stay as they are.

A test should set leave to 2, expense to 1 and evaluation to 4 and expect a total of 3. It should also set only the substitute-shift count to 5 and expect 5. Today there is no total at all, and a caller summing by hand would get 7 for the first case if it included evaluation.

@@ -2,8 +2,8 @@
  * Maps a response envelope through Gson: a ResultDao under "Result" and a set of pending item
  * counts under "Data". The counts live in a non-static inner class, so code that builds one
  * outside deserialization needs an outer instance, as in outer.new WaitForApproveCounterModel().
- * Each count has a getter and setter. Neither the envelope nor the counts derive or check any
- * value.
+ * Each count has a getter and setter, and the counts can report their combined approval total.
+ * No value is checked on the way in.
  */
 package com.dalsaren.humanos.models.result;
 
@@ -169,5 +169,22 @@
         public void setEvaluationWaitForAction(int evaluationWaitForAction) {
             this.evaluationWaitForAction = evaluationWaitForAction;
         }
+
+        /**
+         * Sums the nine approval counters, the substitute-shift one included despite its key
+         * spelling. evaluationWaitForAction is left out because it counts items awaiting action
+         * rather than approval. Values are added as stored, so a negative count lowers the total.
+         */
+        public int getTotalWaitForApprove() {
+            return leaveWaitForApprove
+                    + expenseWaitForApprove
+                    + requestAttendanceWaitForApprove
+                    + requestOverTimeWaitForApprove
+                    + summariseOTWaitForApprove
+                    + requestLeaveRejectWaitForApprove
+                    + requestDocumentWaitForApprove
+                    + requestSubstituteShiftWaitForApprove
+                    + requestChangeShiftWaitForApprove;
+        }
     }
 }
